Deleting a store leaves the user stuck when it does not work. A refused or failed delete only flashes a short toast, and an incomplete server response shows nothing at all, so the user cannot tell whether the store is gone and has to start over. After a refusal, an error or an incomplete response, the user should be asked in a dialog whether to try again, with wording that separates a failed delete from an unconfirmed one. If the screen has already closed, a toast is enough. A successful delete and the first confirmation stay as they are.

Today the confirm callback handles four endings unevenly. A positive result shows the success toast and finishes the activity. A refusal shows the toast 删除失败, and onError shows the same toast after the base subscriber has done its own handling. The fourth ending, a response in which some link of the chain is null, falls through the if with no else, and the comment above it admits as much: nothing is shown and the activity stays open.

That last case is the worst one. The user has confirmed a destructive action and gets no sign that anything came back. The two failure cases are better but still a dead end, because a toast disappears by itself and offers nothing to press. The cause is that the question, the request and the reporting are all tied into one method with a fixed title and a fixed confirm label, so nothing can put the question a second time with other words.

I therefore let isDeleteStore keep its signature and its first question, and move the dialog with its callbacks into a private askDeleteStore that takes the title and the confirm label. The first call passes 确认删除这个门店吗？ and 确定, exactly the texts in use now, with state 2 and 取消 unchanged. AddStoreActivity calls isDeleteStore with itself and a store id, so that call compiles as before and opens the same dialog.

The endings that are not a success go to a small offerRetry, which receives a reason. It asks again through askDeleteStore with the reason followed by ，是否重试？ and the label 重试. I considered resending automatically, but a delete should not be repeated without the user agreeing, and an automatic repeat would need a limit as well. Asking through the same dialog path means each further request follows from one press, and a second failure simply leads back to the same question.

I keep the incomplete response apart from a real refusal. Calling it 删除失败 would claim more than is known, since the server may have removed the store and only answered badly. Its reason is 未能确认删除结果. If the store is in fact gone, a retry probably comes back as a refusal, and the user can then cancel; that is still clearer than silence.

Take a response whose result is "0". Now the user sees the toast 删除失败 and nothing more; afterwards a dialog reads 删除失败，是否重试？ with 重试 and 取消. Take a response whose inner delete_store_response is null. Now nothing appears; afterwards the dialog reads 未能确认删除结果，是否重试？. A result of "1" still gives 删除成功 and finishes the activity, because that branch is untouched. A non-numeric result still makes parseInt throw, as the comment there says. I leave that alone; the subscriber machinery probably routes it to onError, in which case it also ends in the retry question.

Opening a dialog from a network callback brings a risk that the toast did not have. The user may leave the screen while the request is running, and showing a dialog on a closed activity throws. So offerRetry first checks isFinishing and also isDestroyed, since an activity torn down by a configuration change is destroyed without finishing. isDestroyed only exists from API 17, so I guard it with the platform version, which needs the Build import. When the screen is gone, the reason alone is shown as a toast: 删除失败 as before, or 未能确认删除结果 where there used to be nothing.

Two assumptions have to be checked in the running app. The callbacks must arrive on the main thread, which is probably so given that they already show toasts and finish the activity. And the dialog should close itself when confirm is pressed; it probably does, since the confirm callback never dismisses it, but if it did not, the retry question would stack on top of the old one. It is also worth seeing whether the base onError shows a message of its own next to the dialog.

A test should pin down the four endings with the screen open: success finishes the activity and asks nothing, while refusal, error and incomplete response each open one dialog with the right title. Pressing 重试 should send exactly one more request for the same store id, and 取消 should send none. The same three unsuccessful endings on a finishing activity should produce only the toast. The comment at the top of the class and the two inside the callbacks describe the old toasts, so they need to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Asks the user to confirm deleting a store and, once confirmed, sends the delete request and
- * reports the outcome. isDeleteStore builds the dialog callbacks and hands them to showDialog,
- * which creates and shows a SystemDialog. The confirm callback subscribes to the delete call,
- * shows a success toast and finishes the activity when the result is positive, and shows a failure
- * toast otherwise or on error.
+ * reports the outcome. isDeleteStore asks the first time through askDeleteStore, which builds the
+ * dialog callbacks and hands them to showDialog, which creates and shows a SystemDialog. The
+ * confirm callback subscribes to the delete call, shows a success toast and finishes the activity
+ * when the result is positive, and otherwise or on error goes to offerRetry, which asks whether to
+ * repeat the delete, or only shows a toast when the activity is already gone.
  */
 package com.renrolix.sell.ui.erp.utils;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.KeyEvent;
 
 import com.renrolix.sell.model.StringHttp;
@@ -19,7 +21,17 @@
 
 public class StoreUtils {
     public static void isDeleteStore(final Activity activity, final String storeId) {
-        StoreUtils.showDialog(activity, 2, "确认删除这个门店吗？", "确定", "取消", new OnDialogClick() {
+        StoreUtils.askDeleteStore(activity, storeId, "确认删除这个门店吗？", "确定");
+    }
+
+    /**
+     * @param activity 当前页面
+     * @param storeId  要删除的门店
+     * @param title    弹框内容
+     * @param yes      确认文字
+     */
+    private static void askDeleteStore(final Activity activity, final String storeId, String title, String yes) {
+        StoreUtils.showDialog(activity, 2, title, yes, "取消", new OnDialogClick() {
 
             @Override
             public boolean onKeyDown(int keyCode, KeyEvent event, Object obj) {
@@ -37,8 +49,8 @@
 
                     @Override
                     public void onNext(DeleteStoreBean deleteStoreBean) {
-                        // If any link in the response chain is null, nothing is shown and the
-                        // activity stays open.
+                        // If any link in the response chain is null, the outcome is unknown: the
+                        // activity stays open and the user is asked whether to try again.
                         if (deleteStoreBean != null && deleteStoreBean.getDelete_store_response() != null && deleteStoreBean.getDelete_store_response().getDelete_store_result() != null) {
                             // The result string is parsed as an integer: "1" means success and
                             // closes the activity, "0" means failure, and a non-numeric value
@@ -47,20 +59,38 @@
                                 ToastUtils.showToast("删除成功");
                                 activity.finish();
                             } else {
-                                ToastUtils.showToast("删除失败");
+                                StoreUtils.offerRetry(activity, storeId, "删除失败");
                             }
+                        } else {
+                            StoreUtils.offerRetry(activity, storeId, "未能确认删除结果");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base subscriber's error handling runs before the failure toast.
+                        // The base subscriber's error handling runs before the retry question.
                         super.onError(e);
-                        ToastUtils.showToast("删除失败");
+                        StoreUtils.offerRetry(activity, storeId, "删除失败");
                     }
                 });
             }
         });
+    }
+
+    /**
+     * @param activity 当前页面
+     * @param storeId  删除未成功的门店
+     * @param reason   未成功的原因
+     */
+    private static void offerRetry(Activity activity, String storeId, String reason) {
+        // A dialog cannot be shown on an activity that is finishing or already destroyed, so only
+        // a toast is possible there.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+        if (activity.isFinishing() || destroyed) {
+            ToastUtils.showToast(reason);
+            return;
+        }
+        StoreUtils.askDeleteStore(activity, storeId, reason + "，是否重试？", "重试");
     }
 
     /**
